The menu bar builder has grown repetitive and hard to follow. The code that makes a leaf item looks up the same label string in five separate branches. The top-level bar and each submenu split their resource entries with two copies of the same tokenizer loop. The item table is untyped, so every lookup needs a cast, and the top-level menu search casts the same component three times. I want this class tidied so each of these steps is written once. The menus built, the item types, the labels and the public methods must behave exactly as they do today.

The class turns localized resource strings into a Swing menu bar. The constructor takes the bundle entry for the bar's name and splits it on whitespace. It builds one menu per token. createMenu does the same with each menu key's entry: a "-" becomes a separator, a token with its own dyn-menu string becomes a nested submenu, and anything else becomes a leaf through createMenuItem. Each leaf is stored by key in items so that getItemByName, setItemSelected and the enable calls can find it later.

The most visible duplication is in createMenuItem. It reads the Flags entry once, then runs a chain of five branches. Every branch calls local.getDynMenuStr(cmd + labelSuffix) again, only to pass the label into a different constructor. The only thing that really varies is which item class gets built and whether it starts selected. Yet the label lookup is repeated five times and spread over line continuations. Anyone adding a flag value has to copy that lookup a sixth time.

I want to split that choice out into a small private static method. It takes the flag and the already-fetched label and returns the right item. A null flag gives a plain JMenuItem. "RadioButtonOn" and "RadioButtonOff" give a selected or unselected JRadioButtonMenuItem. "CheckBoxOff" gives an unselected JCheckBoxMenuItem, and anything else falls through to a selected one. With early returns the chain reads as a table of cases. The comment that explains the flag values moves onto this method, where it now belongs.

createMenuItem then calls it with two arguments. The first is local.getDynMenuStr(cmd + flagSuffix) and the second is local.getDynMenuStr(cmd + labelSuffix). Java evaluates arguments left to right, so the flag is still read before the label, as it is today. Today every path fetches the label exactly once, and in the new form it is also fetched exactly once. So the calls into the Localizer keep their number and order. The icon and action wiring after that point stays untouched.

Take a key "grid" whose Flags entry is "RadioButtonOn" and whose Label entry is "Show grid". Under the present lines the flag is read, the first comparison fails, and the second matches. The label is then fetched inside that branch, giving new JRadioButtonMenuItem("Show grid", true). Under the new lines the flag and label are read in the same order, the helper fails the null test and matches the first comparison, and it returns the same selected radio item. A key with no Flags entry and Label "Open" still yields a plain JMenuItem("Open").

The second duplication is the tokenizing. The constructor and createMenu each build a StringTokenizer over local.getBundleStr(...) and drain it with a hasMoreTokens/nextToken loop. I'll add a private helper that does this once and returns the tokens as a String array, sized with countTokens. Both loops then become for-each loops over that array. This also takes the tokenizer plumbing out of createMenu, whose real job is the separator/submenu/item decision.

I considered a callback-style helper that visits each token, but that needs an interface or anonymous class for two call sites, which is heavier than the code it replaces. An array is simple and matches how the tokens are used, one after another and only once. Returning a List would need another import for no gain.

In createMenu the order of resource lookups matters for equivalence. The menu label is fetched first when the JMenu is constructed, and the menu's own entry is read afterwards. With the helper call in the for-each header, the label is still fetched first and the entry second. In the constructor the bar's entry is read once up front, as before, and each menu is created in token order. The existing null check on the created menu stays. createMenu never returns null, but that check isn't what this work is about.

The edge cases of the tokenizer carry over unchanged. If a bundle entry is empty or only whitespace, countTokens is zero, the array is empty, and the loop body never runs. That is the same as the while loop never entering today. If getBundleStr returns null, the StringTokenizer constructor throws a NullPointerException in the new helper, just as it does in the current code. Entry "file edit" still gives the menus "file" then "edit". Entry "open save - quit" still gives two items, a separator and a third item, in that order.

The third weakness is the raw items table. Every read casts back to JMenuItem: setItemSelected casts before setSelected, and getItemByName casts before returning. The table is private and only createMenuItem puts values into it, and it only ever puts JMenuItem instances. So declaring it as Hashtable<String, JMenuItem> is safe and removes both casts. For unknown keys and submenu keys, getItemByName still returns null. setItemSelected still throws a NullPointerException on an unknown key, because it dereferences the null lookup just as before.

I'm deliberately leaving commands raw. It is assigned straight from the constructor's actions parameter. Typing the field would either mean changing the public constructor signature or an unchecked assignment with a suppression the file doesn't use anywhere. Callers construct the bar as new DynMenuBar(local, MENUBAR, actions) and call getItemByName("open").setEnabled(true), and both keep compiling and behaving the same. The single cast of the looked-up Action in createMenuItem stays.

The last spot is selectMenu, the private search used by selectMenu(String) and deselectMenu(String). Inside the loop it writes ((JMenu) getComponent(i)) three times: once to compare the text, once to count menu components, and once per child to enable or disable it. I'll cast once into a local JMenu and use that. I'm keeping getComponent with a cast rather than switching to getMenu. getMenu returns null for a non-menu component where the cast throws, and I don't want even that corner to shift. The first-match-then-return behaviour and the match on displayed text rather than key stay as they are.

Nothing outside these methods needs to change. StringTokenizer is still imported and still used, now only in the helper. The class header comment still describes the flow correctly, since the constructor, createMenu and createMenuItem keep their roles and the leaves still land in items. Using generics and for-each needs Java 5 or later. That is probably already the baseline of the rest of the program, but the build settings still have to be checked.

For tests, I'd build a bar over a stub Localizer whose resources cover each flag value, a missing Flags entry, a separator and a nested submenu. I'd assert the exact JMenuItem subclass and selected state for each key. I'd also check the order of children and separators in each menu, that getItemByName returns null for a submenu key, and that deselecting a top-level menu by its label disables all of its children and nothing else. These assertions should pass against the current class before the refactoring and against the new one after it.

@@ -23,7 +23,7 @@
 
 public class DynMenuBar extends JMenuBar {
 	private static final long serialVersionUID = -8519547642253720800L;
-	private Hashtable items;
+	private Hashtable<String, JMenuItem> items;
 	private Hashtable commands;
 	/**
 	 * Static, so every instance uses the Localizer passed to the most recently constructed bar.
@@ -38,35 +38,45 @@
 	public DynMenuBar(Localizer local, String name, Hashtable actions) {
 		DynMenuBar.local = local;
 		commands = actions;
-		items = new Hashtable();
-		StringTokenizer tok = new StringTokenizer(local.getBundleStr(name));
-		while (tok.hasMoreTokens()) {
-			JMenu menu = createMenu(tok.nextToken());
+		items = new Hashtable<String, JMenuItem>();
+		for (String key : splitKeys(name)) {
+			JMenu menu = createMenu(key);
 			if (menu != null)
 				add(menu);
 		}
 	}
 
+	/**
+	 * Splits the bundle entry for key into its whitespace separated tokens, in order.
+	 */
+	private String[] splitKeys(String key) {
+		StringTokenizer tok = new StringTokenizer(local.getBundleStr(key));
+		String[] keys = new String[tok.countTokens()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = tok.nextToken();
+		return keys;
+	}
+
+	/**
+	 * No Flags entry gives a plain item, RadioButtonOn or RadioButtonOff a selected or
+	 * unselected radio item, and CheckBoxOff an unselected check box. Any other flag value
+	 * gives a selected check box.
+	 */
+	private static JMenuItem createItemForFlag(String flag, String label) {
+		if (flag == null)
+			return new JMenuItem(label);
+		if (flag.equals("RadioButtonOn"))
+			return new JRadioButtonMenuItem(label, true);
+		if (flag.equals("RadioButtonOff"))
+			return new JRadioButtonMenuItem(label);
+		if (flag.equals("CheckBoxOff"))
+			return new JCheckBoxMenuItem(label, false);
+		return new JCheckBoxMenuItem(label, true);
+	}
+
 	private JMenuItem createMenuItem(String cmd) {
-		JMenuItem mi;
-		// No Flags entry gives a plain item, RadioButtonOn or RadioButtonOff a selected or
-		// unselected radio item, and CheckBoxOff an unselected check box. Any other flag value
-		// gives a selected check box.
-		String flag = local.getDynMenuStr(cmd + flagSuffix);
-		if (flag == null)
-			mi = new JMenuItem(local.getDynMenuStr(cmd + labelSuffix));
-		else if (flag.equals("RadioButtonOn"))
-			mi = new JRadioButtonMenuItem(local
-					.getDynMenuStr(cmd + labelSuffix), true);
-		else if (flag.equals("RadioButtonOff"))
-			mi = new JRadioButtonMenuItem(local
-					.getDynMenuStr(cmd + labelSuffix));
-		else if (flag.equals("CheckBoxOff"))
-			mi = new JCheckBoxMenuItem(local
-					.getDynMenuStr(cmd + labelSuffix), false);
-		else
-			mi = new JCheckBoxMenuItem(local
-					.getDynMenuStr(cmd + labelSuffix), true);
+		JMenuItem mi = createItemForFlag(local.getDynMenuStr(cmd + flagSuffix),
+				local.getDynMenuStr(cmd + labelSuffix));
 
 		ImageIcon ic = local.getDynToolImageIcon(cmd + imageSuffix);
 		if (ic != null) {
@@ -93,9 +103,7 @@
 
 	private JMenu createMenu(String key) {
 		JMenu menu = new JMenu(local.getBundleStr(key + labelSuffix));
-		StringTokenizer tok = new StringTokenizer(local.getBundleStr(key));
-		while (tok.hasMoreTokens()) {
-			String str = tok.nextToken();
+		for (String str : splitKeys(key)) {
 			// A "-" token adds a separator. A token with its own dyn-menu string is built as a
 			// nested submenu, and any other token as a leaf item.
 			if (str.equals("-"))
@@ -109,14 +117,14 @@
 	}
 
 	public void setItemSelected(String name, boolean value) {
-		((JMenuItem) items.get(name)).setSelected(value);
+		items.get(name).setSelected(value);
 	}
 
 	/**
 	 * Returns null for unknown keys and for submenu keys, since only leaf items are stored.
 	 */
 	public JMenuItem getItemByName(String name) {
-		return (JMenuItem) items.get(name);
+		return items.get(name);
 	}
 
 	public void selectMenu(String name) {
@@ -134,12 +142,11 @@
 	private void selectMenu(String name, boolean value) {
 		int m = getComponentCount();
 		for (int i = 0; i < m; i++) {
-			if (((JMenu) getComponent(i)).getText().equals(name)) {
-				int m2 = ((JMenu) getComponent(i)).getMenuComponentCount();
-				for (int j = 0; j < m2; j++) {
-					((JMenu) getComponent(i)).getMenuComponent(j).setEnabled(
-							value);
-				}
+			JMenu menu = (JMenu) getComponent(i);
+			if (menu.getText().equals(name)) {
+				int m2 = menu.getMenuComponentCount();
+				for (int j = 0; j < m2; j++)
+					menu.getMenuComponent(j).setEnabled(value);
 				return;
 			}
 		}
